Calling startService more than once, for example to apply a changed upload configuration, registers the SDK with the upload scheduler and the lifecycle tracker again each time. Every later run-state change is then handled several times. A repeated call should only apply the new limits. Starting again after onDestroy must still work.

Today startService stores the config and calls initEventLog, which always does the full startup. It registers this with UploadScheduler, starts it, applies the AcLogManager limits, calls startStat, starts LifecycleManager and adds this as a listener. Nothing records that this already happened. A second startService therefore registers the same object again and adds it as a lifecycle listener a second time. If those registries keep a plain list, which is probably so, each foreground or background change reaches onRunStateChanged twice and resume or pause is issued twice. startStat is probably started twice as well.

I plan to track whether the service is running with one private flag. The one-time parts of initEventLog run only when the flag is clear: the scheduler registration and start, startStat, and the lifecycle start and listener. The limit setters still run on every call, so a repeated startService keeps its current effect on the interval, expiry and counts. onDestroy already stops UploadScheduler and LifecycleManager, so it clears the flag. A later onCreate and startService then go through the full startup again.

I considered checking the flag at the top of startService and returning early. That would silently drop the new limits, which callers probably expect to take effect. Guarding only the registration parts keeps that behaviour.

Take two calls where the second config has uploadTime 60000. Today the interval becomes 60000, but the scheduler and lifecycle registrations are doubled, so one move to the background calls pause twice. With the guard, the interval still becomes 60000 and there is only one registration, so there is one pause. An uploadTime of 10000 is still raised to 30000, because that expression does not change. The comment on startService currently says it registers every time, so I need to correct it.

I still have to check whether LifecycleManager.stop drops its listeners. If it does not, a restart after onDestroy could leave one extra listener behind. A test should call startService twice, switch to the background and expect one pause. It should also check that onDestroy followed by startService starts the scheduler again.

@@ -73,6 +73,9 @@
 
     //运行状态
     boolean running = true;
+
+    //上传服务是否已启动
+    private boolean serviceStarted = false;
 
     private XDataSdkImpl() {
         initialized = false;
@@ -256,10 +259,14 @@
      * 按配置初始化事件日志的上传
      */
     private void initEventLog(AgaConfig config) {
-        //注册回调
-        UploadScheduler.getInstance().register(this);
-        //启动
-        UploadScheduler.getInstance().start();
+        // Registration and the start calls run once until onDestroy; a repeated startService only
+        // applies the limits below, so run-state changes are not delivered twice.
+        if (!serviceStarted) {
+            //注册回调
+            UploadScheduler.getInstance().register(this);
+            //启动
+            UploadScheduler.getInstance().start();
+        }
 
         //设置上传间隔
         AcLogManager.setHighPriorityInterval(config.uploadTime >= 30 * 1000 ? config.uploadTime : 30 * 1000);
@@ -270,14 +277,17 @@
         //设置最大上传条数
         AcLogManager.setUploadLimitCount(config.maxUploadCount);
 
-        //启动统计
-        AcLogManager.startStat(AppContext.getContext());
-
-        // With the limits above set (the upload interval is never below 30000 ms, so an uploadTime
-        // of 10000 becomes 30000), lifecycle tracking starts and this object receives run-state
-        // changes that resume or pause UploadScheduler.
-        LifecycleManager.getInstance().start();
-        LifecycleManager.getInstance().addListener(this);
+        if (!serviceStarted) {
+            //启动统计
+            AcLogManager.startStat(AppContext.getContext());
+
+            // With the limits above set (the upload interval is never below 30000 ms, so an
+            // uploadTime of 10000 becomes 30000), lifecycle tracking starts and this object
+            // receives run-state changes that resume or pause UploadScheduler.
+            LifecycleManager.getInstance().start();
+            LifecycleManager.getInstance().addListener(this);
+            serviceStarted = true;
+        }
 
         log.d("Initialize XData end.");
     }
@@ -582,6 +592,8 @@
         UploadScheduler.getInstance().stop();
         //停止生命周期监听
         LifecycleManager.getInstance().stop();
+        //允许再次启动上传服务
+        serviceStarted = false;
     }
 
     @Override
@@ -633,8 +645,8 @@
 
     @Override
     public void startService(AgaConfig config) {
-        // A startService config replaces the one from onCreate, and initEventLog registers with
-        // UploadScheduler each time this runs.
+        // A startService config replaces the one from onCreate; a repeated call applies its limits
+        // but registers with UploadScheduler and LifecycleManager only once until onDestroy.
         setConfig(config);
         initEventLog(config);
     }
